The company-tab tests can only show that the list eventually becomes what they expect. They cannot show that a step left the list alone. The comment in the first test says tapping an option in the confirm-style panel does not change the list, but nothing checks it. Nothing checks that closing a panel without confirming drops the choice on the main screen. Nothing checks that moving to another tab swaps the open panel. I want checks that hold the list steady for a while after such steps, so a stray reload or an applied unconfirmed choice fails a test.

Every check of the exact rows in these tests goes through assertRows. It polls StandIn.await until rows() equals the expected list, and it repeats the comparison in assertEquals only when the wait fails. That works well for "the list becomes X". For "the list stays X" it proves nothing. If the rows already equal X when the poll starts, the wait returns at once, before any reload still pending after the last tap has run. A filter that is applied when it should not be, or a needless reload that later empties or reorders the list, would slip through.

The first test shows the gap most clearly. Its comment says the ownership panel behind tab 6 only applies a choice after "确定", so tapping "民营" alone leaves the list unchanged. The next line taps "确定" straight away, and the two-row assertRows only checks the state after confirming. The claim in the comment is never tested. The search test is similar. It closes the panel with a second openTab(6) and relies on a later, broader search to show the choice was dropped. It never checks that the hotel row is still the only row just after the panel closes.

The back-key test shows that back closes an open panel, with no toast and a consumed key. It does not show that the list is unaffected, and it only uses the district panel with nothing chosen. No test covers the more interesting case: a choice in the confirm panel that is then dismissed with back.

What I need is a second assertion helper next to assertRows. It first waits for the expected rows as assertRows does. Then it runs posted work for a while through StandIn.idle and compares rows() again with a plain assertEquals. The first step makes sure the test starts from the settled state it claims. The second step gives a wrongly triggered reload the chance to land before the comparison. I will call it assertRowsStay and document it in the class comment beside assertRows, so readers know which one to use.

For the idle length I reuse 1500. The search test already uses that value to let the main screen's first loads finish, so it is a known length for a full load in this stand-in setup. The 50 used after a tap is too short to rule out a reload, because it only flushes what the click posted immediately.

I considered polling with StandIn.await and expecting it to fail, meaning "never becomes something else". That turns an expected timeout into a pass and reads backwards. A fixed idle followed by one comparison is simpler and matches how tap already settles work.

With the helper in place, the first test gains one check between tapping "民营" and tapping "确定". At that point the district filter has left three rows: 海湾云科技, 启明教育 and 恒信电子制造有限公司. Today nothing checks the rows there. With the new check, the list must still hold those three after the idle. Only after "确定" does it drop to 海湾云科技 and 启明教育, as before.

The search test gains a check right after the second openTab(6) closes the panel without confirming. The list must still be just 蓝湾酒店 after the idle, before the keyword changes to "有限公司". The later five-row check stays as it is. The new check pins the moment of closing, and the old one pins the next search.

The back-key test gains a check after the first press. With the district panel closed and nothing chosen, the five rows must stay put. The toast assertions and the key-result assertions are unchanged, and the second press still has to show "再按一次退出" without finishing. I place the check after the assertNull on the toast so the order of the existing checks is kept.

I add two new tests. The first opens tab 6, taps "民营", and sends a back key. It expects the key to be consumed, panel 3 to be gone, and the five rows to stay. Then it narrows by district to 市区 and its "全部" child, scoping the second tap to recycler_view_area as the first test does. The expected rows are the three district rows, 海湾云科技, 启明教育 and 恒信电子制造有限公司. If the dismissed "民营" choice leaked into the next load, the result would be the two rows 海湾云科技 and 启明教育 that the first test gets when both filters are applied. So this case separates "dropped" from "kept but not yet sent".

The second new test checks panel switching in the filter bar. It opens tab 2 and expects panel 1 visible. Then it opens tab 4 and expects panel 1 gone and panel 2 visible. Then it taps tab 4 again and expects panel 2 gone. It ends with the five rows held steady, since opening and closing panels without choosing anything must not reload the list. Tapping an open tab to close it is already how the search test dismisses panel 3, so this reuses known behaviour instead of assuming new behaviour.

One edge case matters. assertRowsStay calls assertRows first, so a test that passes a list the screen never reaches still fails with both lists shown. The helper never passes vacuously on a wrong starting state. Another edge case: rows() lays the tab out at 1080 by 4000 on every call, so the final comparison sees freshly bound rows after the idle, just as the polls do.

No import is needed. The new code uses only KeyEvent, View, R, Arrays, List, Test, assertTrue and assertEquals, which the file already imports. They also use the existing helpers openCompanies, openTab, panel and tap, and StandIn.idle with the same int argument as its current calls.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the company tab of MainActivity and of the search screen through its
  * filter bar, option panels and paged RecyclerView, and check which company names are listed. Each
  * test starts from StandIn.reset, opens the tab, chooses filter options with openTab, panel and
- * tap, and then waits for the list to settle with assertRows. rows and tap first lay the tab out
+ * tap, and then waits for the list to settle with assertRows, or, when a step must leave the list
+ * alone, lets posted work run and checks it again with assertRowsStay. rows and tap first lay the tab out
  * at a fixed 1080 by 4000 size, because Robolectric does not run layout passes on its own and
  * unlaid list children would not be found. mTab is set by openCompanies or by the search test, and
  * every helper needs it to be set.
@@ -108,6 +109,7 @@
         // Unlike the district and industry panels, this panel only applies a choice after its
         // confirm button, so tapping the option alone leaves the list unchanged.
         tap(panel(3), "民营");
+        assertRowsStay(Arrays.asList("海湾云科技", "启明教育", "恒信电子制造有限公司"));
         tap(panel(3), "确定");
         // Filters stack: the three rows of the district filter drop to two.
         assertRows(Arrays.asList("海湾云科技", "启明教育"));
@@ -142,6 +144,8 @@
         // applied.
         tap(panel(3), "民营");
         openTab(6);
+        // Closing the panel unconfirmed must not reload the current results either.
+        assertRowsStay(Arrays.asList("蓝湾酒店"));
         keyword.setText("有限公司");
         search.findViewById(R.id.icon_text_view_search).performClick();
         // The broader keyword returns all five companies, which shows that the unconfirmed option
@@ -181,11 +185,46 @@
         assertTrue(mMain.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(View.GONE, panel(1).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Closing the panel with back changes no filter, so the list is not reloaded.
+        assertRowsStay(Arrays.asList("海湾云科技", "蓝湾酒店", "南港商贸", "启明教育", "恒信电子制造有限公司"));
         // Only the second press reaches the exit prompt, and even then the activity does not
         // finish.
         mMain.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(mMain.isFinishing());
+    }
+
+    @Test
+    public void backDropsAnUnconfirmedChoiceAlongWithItsPanel() {
+        openCompanies();
+        openTab(6);
+        tap(panel(3), "民营");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(mMain.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(View.GONE, panel(3).getVisibility());
+        assertRowsStay(Arrays.asList("海湾云科技", "蓝湾酒店", "南港商贸", "启明教育", "恒信电子制造有限公司"));
+        // The next filter load must not carry the dismissed choice: with it, 市区 would give only
+        // two rows instead of three.
+        openTab(2);
+        tap(panel(1), "市区");
+        tap(panel(1).findViewById(R.id.recycler_view_area), "全部");
+        assertRows(Arrays.asList("海湾云科技", "启明教育", "恒信电子制造有限公司"));
+    }
+
+    @Test
+    public void openingAnotherTabSwapsTheOpenPanelWithoutReloading() {
+        openCompanies();
+        openTab(2);
+        assertEquals(View.VISIBLE, panel(1).getVisibility());
+        // Only one panel is open at a time: the industry tab replaces the district panel.
+        openTab(4);
+        assertEquals(View.GONE, panel(1).getVisibility());
+        assertEquals(View.VISIBLE, panel(2).getVisibility());
+        // Tapping the open tab again closes its panel.
+        openTab(4);
+        assertEquals(View.GONE, panel(2).getVisibility());
+        // Nothing was chosen, so the list keeps all five rows.
+        assertRowsStay(Arrays.asList("海湾云科技", "蓝湾酒店", "南港商贸", "启明教育", "恒信电子制造有限公司"));
     }
 
     /** The filter bar's tabs sit at 0, 2, 4, 6 (dividers between), their panels in layout_content in the same order. */
@@ -216,6 +255,17 @@
         } catch (AssertionError e) {
             assertEquals(expected, rows());
         }
+    }
+
+    /**
+     * Checks that the list equals expected and still does after posted work has had time to run,
+     * for steps that must not reload it. assertRows alone cannot show this, because it passes as
+     * soon as the rows match, before a late reload could change them.
+     */
+    private void assertRowsStay(List<String> expected) {
+        assertRows(expected);
+        StandIn.idle(1500);
+        assertEquals(expected, rows());
     }
 
     /**
